The service list screen always opens on its first category tab. A screen that already knows which service category the user cares about cannot land the user on that tab, so they have to find and tap it themselves. Callers should be able to pass a category name, using the extra key `ServiceListActivity.EXTRA_TYPE_NAME`, and have the screen open on that tab. When no name is passed, or the name is not found, the first tab should show as it does today.

Today `initCommonNavigator` builds one `ServiceListFragment` per `GoodsTypeEntity` and one title view per entry, in the same order. It then calls `ViewPagerHelper.bind(magicIndicator, viewPager)` and stops. Nothing ever sets a starting position, so the pager stays on item 0. The only other call to `setCurrentItem` is in the tab click listener. The screen is opened with a plain `mystartActivity(ServiceListActivity.class)`, so there is no way to ask for a particular category.

I want the caller to name the category, not give an index. The list comes from the server and its order can change between requests, so an index chosen before the request could point at the wrong tab. The title views are built from `getName()`, so the name is the one property of `GoodsTypeEntity` this screen already relies on. I add a public constant `EXTRA_TYPE_NAME` as the intent extra key, since callers have to refer to it. I also add a private `findStartIndex` that scans the list for an exact name match. It returns 0 when the extra is missing or nothing matches.

The selection has to happen after `ViewPagerHelper.bind`. That bind adds the page-change listener which moves the indicator. Calling `setCurrentItem` afterwards sends `onPageSelected` to the `MagicIndicator`, so the highlighted tab agrees with the page. If I set the item before binding, the pager would move but the tab strip would still highlight the first title. I use the one-argument `setCurrentItem`, which the click listener already uses on this `ViewPagerCompat`. I only call it when the index is above 0, so the default path behaves exactly as it does now.

Edge cases. An empty list gives index 0 and no call, so an empty pager is left alone. A null extra returns 0 before the loop starts. The match uses `typeName.equals(...)`, which is case-sensitive and also copes with an entity whose name is null. If two categories share a name, the first one wins. The extra is read each time `initCommonNavigator` runs, and that happens once per successful load. Existing callers pass no extra, so they get today's behaviour unchanged. A test should cover three cases: no extra stays on 0; a matching name moves both the pager and the indicator to that position; an unknown name stays on 0.

Take categories named "Cleaning" and "Repair". Today the screen always opens on "Cleaning" at position 0, whatever the caller wants. With the change, an extra of "Repair" makes `findStartIndex` return 1, and the pager and tab strip open on "Repair". An extra of "Plumbing" finds nothing and returns 0, so "Cleaning" shows as before.

@@ -52,6 +52,12 @@
 
 public class ServiceListActivity extends BActivity {
 
+    /**
+     * Optional intent extra holding the name of the category whose tab should be selected when
+     * the screen opens. Without it, or when no category has that name, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
     @BindView(R.id.magic_indicator)
@@ -134,6 +140,28 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlight
         // follows swipes. Without it, the tabs would only react to clicks.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after the bind lets the indicator follow, so the requested tab is highlighted
+        // together with its page.
+        int startIndex = findStartIndex(list, getIntent().getStringExtra(EXTRA_TYPE_NAME));
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the category whose name equals typeName, or 0 when typeName is
+     * null or no category carries that name.
+     */
+    private int findStartIndex(List<GoodsTypeEntity> list, String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.btn_title_left})
